When the same size appears more than once in the list handed to a full-layer, background, face or config event, the widget is drawn again for every repeat. Each repeat builds a fresh view, fills it and pushes it to the same widget id, which is wasted work and an extra redraw on the home screen. Each size should be rendered at most once per event, however often it is listed. The widget must still end up showing the same size as today, and lists without repeats must behave as before. The caller's list must not be altered.

The class comment describes the present behaviour plainly: for each non-null size in the varargs a new view is built, filled through updateView and handed with the widget id to the inherited update method, and a size listed twice renders twice. The loops bear this out. All four walk the raw parameter, and the only entry they pass over before the switch is a null one. Nothing remembers which sizes the event has already handled.

That is wasteful because one event carries one widgetId. A repeated size does not address a second widget; it produces another view of the same size for the same id. Nothing in the event changes between the two renders, so the second is almost certainly a copy of the first, at the price of another round of building, filling and pushing. I want the repeat dropped before any view is built.

The detail that needs care is which occurrence survives. Since every size in the list goes to the same widget id, the last one pushed is probably the one the user ends up seeing. The obvious approach, remembering sizes already seen and skipping later ones, keeps the first occurrence and can change that outcome. Collecting the sizes into an EnumSet is worse still, because it iterates in declaration order and ignores the caller's order. So I keep the last occurrence of each size and drop the earlier ones, which leaves the final push where it is today.

Take ST_4x1, ST_4x1. Today the loop renders 4x1 twice for the same id; with the repeat dropped, the first slot is blank and 4x1 renders once. Now take ST_4x1, ST_4x2, ST_4x1. Today that gives three renders, ending on 4x1. Keeping the last occurrence gives a blank slot, then 4x2, then 4x1: two renders, still ending on 4x1. Keeping the first would have given 4x1 then 4x2, and the widget would finish on the wrong size.

The loops already give me a cheap way to express a dropped entry, since they continue on null. A small private helper can therefore return an array of the same length in which every entry that is listed again further on is null, and each loop only has to iterate over that result. The null checks stay as they are and simply gain a second reason to exist, which the comment in updateAllLayer should mention. The helper has to work on a clone: a varargs parameter may be an array the caller built and still holds, and blanking its entries in place would corrupt the caller's list for the next event.

The edge cases fall out without special handling. An empty list clones to an empty list and the loops do nothing. Null entries stay null, whether or not they repeat. A size that falls to the default case still does nothing, once or many times. A list with no repeats comes back with the same entries in the same order. Comparing with == is right for enum values, and the nested scan is quadratic only in the length of a short list of sizes, so a set would buy nothing here.

All four events need the same treatment, because the class comment says they share one loop and a caller would be surprised if a face event collapsed repeats while a config event did not. The time tick only asks for weather, so it has nothing to collapse. The sentence in the class comment about a size rendering twice becomes false and has to be reworded. MJWidgetManager creates the strategy through its no-argument constructor, and WidgetUpdateTest subclasses it anonymously; a private static helper affects neither, and no public signature moves.

A test should count the pushes for one widget id on each of the four events: one for ST_4x1 listed twice, and two for ST_4x1, ST_4x2, ST_4x1, with 4x1 last. It should also check that an array passed in explicitly holds the same entries afterwards, and that a list of different sizes still renders each one in the order given. The order check matters most, since a version that keeps the first occurrence would pass a plain count.

@@ -3,7 +3,8 @@
  * updateFace and config share one loop: for each non-null size in the varargs, it builds a new
  * view of that size, lets it fill itself through updateView, then hands it with the widget id to
  * the inherited update method. Sizes other than 4x1, 4x2, 5x1 and 5x2 fall to the default case and
- * do nothing, an empty varargs list does nothing, and a size listed twice renders twice.
+ * do nothing, an empty varargs list does nothing, and a size listed more than once renders once,
+ * at the position where it is listed last.
  * updateTimeTick only asks WeatherRepeater for the current weather, and updateContentView and
  * updateSettingView have empty bodies.
  */
@@ -30,9 +31,10 @@
     @Override
     public void updateAllLayer(Context context, String widgetKey, boolean configReady,
                                AppWidgetManager appWidgetManager, int widgetId, EWidgetSize... widgetSize) {
-        for (EWidgetSize tState : widgetSize) {
-
-            // Null entries are skipped before the switch, because switching on a null enum throws
+        for (EWidgetSize tState : keepLastOfEachSize(widgetSize)) {
+
+            // Null entries, including the repeats blanked by keepLastOfEachSize, are skipped
+            // before the switch, because switching on a null enum throws
             // a NullPointerException.
             if (null == tState) {
                 continue;
@@ -66,7 +68,7 @@
     @Override
     public void updateBackground(Context context, String widgetKey, boolean configReady,
                                  AppWidgetManager appWidgetManager, int widgetId, EWidgetSize... widgetSize) {
-        for (EWidgetSize tState : widgetSize) {
+        for (EWidgetSize tState : keepLastOfEachSize(widgetSize)) {
 
             if (null == tState) {
                 continue;
@@ -106,7 +108,7 @@
     @Override
     public void updateFace(Context context, String widgetKey, boolean configReady,
                            AppWidgetManager appWidgetManager, int widgetId, EWidgetSize... tickWidgetSize) {
-        for (EWidgetSize tState : tickWidgetSize) {
+        for (EWidgetSize tState : keepLastOfEachSize(tickWidgetSize)) {
             if (null == tState) {
                 continue;
             }
@@ -157,29 +159,48 @@
                        boolean configReady, WidgetConfigListener listener,
                        AppWidgetManager appWidgetManager, int widgetId,
                        EWidgetSize... configedSize) {
-        for (EWidgetSize tState : configedSize) {
-            if (null == tState) {
-                continue;
-            }
-            switch (tState) {
-                case ST_4x1:
-                    update4x1(context, appWidgetManager, widgetId);
-                    break;
-                case ST_4x2:
-                    update4x2(context, appWidgetManager, widgetId);
-                    break;
-                case ST_5x1:
-                    update5x1(context, appWidgetManager, widgetId);
-                    break;
-                case ST_5x2:
-                    update5x2(context, appWidgetManager, widgetId);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
+        for (EWidgetSize tState : keepLastOfEachSize(configedSize)) {
+            if (null == tState) {
+                continue;
+            }
+            switch (tState) {
+                case ST_4x1:
+                    update4x1(context, appWidgetManager, widgetId);
+                    break;
+                case ST_4x2:
+                    update4x2(context, appWidgetManager, widgetId);
+                    break;
+                case ST_5x1:
+                    update5x1(context, appWidgetManager, widgetId);
+                    break;
+                case ST_5x2:
+                    update5x2(context, appWidgetManager, widgetId);
+                    break;
+                default:
+                    break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Copies the sizes and blanks every entry that is listed again further on, so that each size
+     * is rendered once per event. The last occurrence is the one kept, because all sizes of an
+     * event go to the same widget id and keeping the first could leave another size drawn last.
+     * Blanked entries are null, which the loops skip. The caller's array is not changed.
+     */
+    private static EWidgetSize[] keepLastOfEachSize(EWidgetSize[] sizes) {
+        EWidgetSize[] kept = sizes.clone();
+        for (int i = 0; i < sizes.length; i++) {
+            for (int j = i + 1; j < sizes.length; j++) {
+                if (sizes[i] == sizes[j]) {
+                    kept[i] = null;
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     /**
